The timeline puts a divider above every card except the first, so nothing in the list shows where one day's posts end and the next day's begin. The hosting screens can ask for a date label per row, but they cannot ask whether a row starts a new day, where a row's day begins, how many days are loaded, or where a given day starts. That means they cannot build day headers or a jump-to-date action. Cards should be grouped by calendar day, with dividers only at day boundaries. The adapter should also answer these day questions, and the same date in different years must count as different days.

Right now getView sets the divider from nothing but the row's position. Position 0 gets INVISIBLE and every other row gets VISIBLE. The comment explains that INVISIBLE keeps the divider's space so every row has the same height. The divider therefore carries no information. It sits between every pair of cards, whether they were posted minutes apart or weeks apart. The only date-aware code in the adapter is getDateLabel. It turns one row's postTime into a day-plus-month string for the hosting fragment, which asks for the label of its current scroll position. Every question about days has to go through that single string.

A string like "05" followed by a month is not enough to group rows. It drops the year, so the 5th of March 2024 and the 5th of March 2023 give the same label. Comparing labels would merge those two days into one group. What I need is a key that identifies a calendar day exactly. Packing the year and the day of year into one int works: year times 1000 plus DAY_OF_YEAR. Two post times fall on the same local day exactly when their keys are equal. DAY_OF_YEAR never exceeds 366, so the factor of 1000 cannot let days from two years collide.

The seconds-to-Calendar conversion currently lives inline in getDateLabel, as a multiplication by 1000L followed by setTime. I move it into a private static toCalendar(long postTime) so that the label and the day grouping use the same conversion and the same default time zone. If they converted separately, they could drift apart later. The Date import stays in use inside that helper. I also move the javadoc sentence about the 1000L multiplication to the helper and replace it in getDateLabel with a pointer to toCalendar, so the comment stays true. getDateLabel keeps its fallback for a null list or an out-of-range position and keeps its exact output format.

On top of the key I add the public questions. isFirstOfDay(position) is true for position 0 and for any row whose key differs from the row directly above it. It is false for a null list or an out-of-range position, following the same defensive pattern getDateLabel already uses. getDayStartPosition(position) walks upward while the row above shares the key and returns where that run begins, or -1 for a bad position. getDayCount counts key changes across the loaded items. findFirstPositionOfDay(year, month, dayOfMonth) builds a cleared Calendar for that date and returns the first loaded row with a matching key, or -1.

For findFirstPositionOfDay I considered a binary search over postTime, since a timeline is probably sorted newest first. I do not rely on that ordering. A linear scan for an exact key match is correct whatever order the pages arrive in. The loaded list is one paging window, so the cost is small. The month argument is zero-based, like Calendar.MONTH, because that is the value getDateLabel already reads. The same convention then holds on both sides. Calendar is lenient by default, so a month of 12 rolls into January of the next year instead of throwing. I state the zero-based convention in the javadoc instead of adding validation.

getDayCount starts previousKey at -1. No real key can be negative, so the first item always counts as a new day and I need no special case. An empty or null list gives 0. A list where every article falls on one day gives 1. The javadoc says that only loaded rows count, so the number can grow as more pages arrive. The other methods have the same property: a day that continues onto the next page simply gets more rows.

In getView the divider now follows isFirstOfDay. It is VISIBLE only when the row starts a new day and the position is greater than 0, and INVISIBLE otherwise. The first card stays INVISIBLE as before, because there is no earlier day above it to separate. Keeping INVISIBLE instead of GONE preserves the existing point that every row has the same layout height, so scrolling and the fragment's position-based label do not shift when rows are recycled. The visibility is still set on every call, so the recycling rule in the comment above still holds. I rewrite the divider comment to describe the day-boundary rule.

Here is an example. Suppose three loaded articles were posted at 10:00 and 08:00 on 5 March 2024 and at 21:00 on 4 March 2024, in that order. Under the present lines, the dividers for positions 0, 1 and 2 are INVISIBLE, VISIBLE and VISIBLE. Under the new lines they are INVISIBLE, INVISIBLE and VISIBLE, because only position 2 starts a new day below an earlier one. The keys are 2024065 for both March 5 posts, since 2024 is a leap year and 31 plus 29 plus 5 is 65, and 2024064 for March 4. getDayCount gives 2. getDayStartPosition(1) gives 0. findFirstPositionOfDay(2024, Calendar.MARCH, 4) gives 2. findFirstPositionOfDay(2024, Calendar.MARCH, 6) gives -1.

The second example is the year case. Suppose one row was posted on 5 March 2024 and the next on 5 March 2023. getDateLabel returns the same day-plus-month text for both, both today and after the change, because that output format is something the fragment relies on. Their keys are 2024065 and 2023064, though, so isFirstOfDay(1) is true and the second row gets a visible divider. Grouping by label would have missed that boundary.

The postTime field is multiplied by 1000L in the present code, so it is numeric. Passing it into a long parameter works whether it is declared as an int or a long, because widening is implicit. If the field is boxed, unboxing followed by widening is also allowed when calling a method. The two dayKey overloads take a long and a Calendar, so the call is never ambiguous. isFirstOfDay in getView builds two Calendars per bound row after the first, and none for position 0. That is cheap next to inflating and loading images, and I keep no shared mutable Calendar field, which would only add state for little gain.

Nothing that callers use today changes. The constructor, getCount, getItem, getDateLabel and isListEmpty keep their signatures and results. The board activity and the timeline fragment both build the adapter with a context and read items by position, and that all still works. The new methods are additions the fragment can adopt later, for example to show a header at getDayStartPosition of the scroll position or to jump to a chosen date. The class header comment gains a sentence describing the day grouping so the overview stays accurate.

Tests should check the following. isFirstOfDay is true at 0 and false for -1, for size, and for a null list. Two posts one second apart across local midnight, 23:59:59 and 00:00:00, count as two days. The same calendar date in different years counts as two days. getDayCount returns 0 for an empty list. getDayStartPosition returns the top of a run of three same-day rows from any row in that run. findFirstPositionOfDay uses a zero-based month and returns -1 when no row matches. For the divider, position 0 is INVISIBLE, a same-day follower is INVISIBLE, and the first row of a later day is VISIBLE.

Time zones need a note. All of these calculations use Calendar.getInstance, which means the device's default zone, just as getDateLabel always has. A day boundary therefore means local midnight for the reader, which matches what the label shows. If the device zone changes while the list is on screen, the groups re-evaluate on the next bind, and the label does too.

@@ -4,7 +4,9 @@
  * getView binds each article's board, relative time, title, content and first image thumbnail, and
  * tints the card and the board label with the board's colour. getDateLabel turns a row's post time
  * into a day-plus-month label, and findImageUrl picks the first attachment whose name has an image
- * extension.
+ * extension. Rows are also grouped by calendar day: a divider appears only where a new day starts,
+ * and the hosting screen can ask where a row's day begins, how many days are loaded and where a
+ * given day starts.
  */
 package cn.galmevex.bbs.app.feature.main.timeline;
 
@@ -45,21 +47,52 @@
 
     /**
      * A null list or an out-of-range position falls back to the main_tab1 string resource, so
-     * callers may pass a stale scroll position. postTime holds seconds, and multiplying by 1000L
-     * turns it into milliseconds in long arithmetic before the Date is built.
+     * callers may pass a stale scroll position. postTime holds seconds and is converted by
+     * toCalendar, the same conversion the day grouping uses.
      */
     public String getDateLabel(int position) {
         if (items == null || position < 0 || position >= items.size()) {
             return context.getResources().getString(R.string.main_tab1);
         } else {
             Article item = items.get(position);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(item.postTime * 1000L));
+            Calendar cal = toCalendar(item.postTime);
             int month = cal.get(Calendar.MONTH);
             // The day is padded to two digits and followed by the month text from formatMonth,
             // e.g. day 5 gives "05" followed by the month.
             return PostFormatter.twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + PostFormatter.formatMonth(month);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position is the first article of its calendar day, that
+     * is, position 0 or a row whose day differs from the row above it. Days are compared by year
+     * and day of year in the device's time zone, so the same date in two different years counts
+     * as two days. A null list or an out-of-range position gives false.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(items.get(position).postTime) != dayKey(items.get(position - 1).postTime);
+    }
+
+    /**
+     * Returns the position of the first row of the day that the given row belongs to, walking up
+     * while the row above shares the same day. A null list or an out-of-range position gives -1.
+     */
+    public int getDayStartPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int key = dayKey(items.get(position).postTime);
+        int start = position;
+        while (start > 0 && dayKey(items.get(start - 1).postTime) == key) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -80,6 +113,48 @@
 
     public boolean isListEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Counts the day groups in the loaded list, one for every row where isFirstOfDay holds. Only
+     * loaded rows count, so the number can grow as more pages arrive.
+     */
+    public int getDayCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        // No real key is negative, so the first item always starts a new day.
+        int previousKey = -1;
+        for (Article item : items) {
+            int key = dayKey(item.postTime);
+            if (key != previousKey) {
+                count++;
+            }
+            previousKey = key;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first loaded article posted on the given day, or -1 when none
+     * is loaded. month is zero-based like Calendar.MONTH, so it pairs with the month that
+     * getDateLabel reads. The list order is not assumed, so every loaded row is checked.
+     */
+    public int findFirstPositionOfDay(int year, int month, int dayOfMonth) {
+        if (items == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, dayOfMonth);
+        int key = dayKey(target);
+        for (int i = 0; i < items.size(); i++) {
+            if (dayKey(items.get(i).postTime) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -144,9 +219,11 @@
         }
 
         holder.content.setText(item.content);
-        // The first card hides its divider with INVISIBLE, which keeps the divider's space, so
-        // every row has the same layout height.
-        holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A divider marks the boundary between two days: it shows only on a card that starts a
+        // new day below an earlier one. Other cards, the first one included, hide it with
+        // INVISIBLE, which keeps the divider's space, so every row has the same layout height.
+        boolean startsDay = isFirstOfDay(position);
+        holder.divider.setVisibility(startsDay && position > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // getPrimaryColor yields a colour resource id, which is resolved to an ARGB value here.
         // The name label's background in the layout must be a GradientDrawable (a shape), or the
@@ -157,6 +234,28 @@
         nameBackground.setColor(color);
 
         return convertView;
+    }
+
+    /**
+     * Builds a Calendar in the device's default time zone for a postTime given in seconds.
+     * Multiplying by 1000L turns it into milliseconds in long arithmetic before the Date is built.
+     */
+    private static Calendar toCalendar(long postTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(postTime * 1000L));
+        return cal;
+    }
+
+    /**
+     * Packs the year and the day of year into one int, so two post times fall on the same
+     * calendar day exactly when their keys are equal.
+     */
+    private static int dayKey(long postTime) {
+        return dayKey(toCalendar(postTime));
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder {
